A RefGroup in the middleware add-info XML can name only one Ref. When several middleware references need the same necessary libraries and relation conditions, the whole RefGroup block has to be copied for each one. A Ref value that lists several names separated by commas, such as "CAN, LIN", should register that content under each name. A Ref without a comma, or no Ref at all, should behave exactly as today.

Today ParseRefGroup reads the Ref attribute of each RefGroup and parses the group's children into one MwAddInfoRefStruct. It then stores that struct under the raw attribute value. A RefGroup with Ref="CAN, LIN" therefore lands under the single key "CAN, LIN". A lookup by "CAN" or "LIN" finds nothing, so authors have to duplicate identical NecessaryLib and Relation blocks for every reference that shares them. The parser is the natural place to expand a list of names, because this is where the Ref value is turned into map keys.

I want a small helper that turns the attribute into a list of names, and a loop in ParseRefGroup that stores one struct per name. I could parse the children once and put the same struct instance under every name. That would quietly share mutable state between keys, though, and the struct and its ConflictGroupInfo objects are probably touched later by code generation. Instead I call ParseNode separately for each name, so every key gets its own freshly parsed struct. This also matches the class's promise that every result is newly built. The repeated parsing is cheap, since a RefGroup holds only a few children.

Compatibility matters most here. Callers reach the null key for RefGroups without a Ref, and today any value without a comma is stored untouched, including surrounding spaces and the empty string. So the helper returns the value unchanged, in a one-element list, whenever it is null or contains no separator. Only a value that contains a comma is split. Each piece is trimmed, empty pieces are dropped, and a name repeated within the same attribute is kept once. If splitting leaves nothing, as with Ref=",", I fall back to the original string so that the group is still stored somewhere, as it is today. When the same name appears in two different RefGroups, the later one still overwrites the earlier one through putMiddleWareRefs, which keeps the present behaviour.

Some examples. Ref="ETH" gives one entry under "ETH" both now and afterwards. Ref="CAN, LIN" gives one entry under "CAN, LIN" now, and afterwards two independent entries under "CAN" and "LIN" with the same libraries. A RefGroup with no Ref stays under null. Ref="A,,A" becomes a single entry under "A". The separator becomes a constant next to the other XML names, and the helper needs ArrayList, so java.util.ArrayList has to be imported.

A test should pin down several things. A comma list must produce one entry per trimmed name, and the entries must be distinct objects with equal contents. Null and comma-free values must keep their exact keys. A value of only separators must still be stored under its original string.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     private static final String ATTRIBUTES_SOURCENAME = "SourceName";
     private static final String ATTRIBUTES_SOURCTYPE = "SourceType";
     private static final String ATTRIBUTES_NAME = "Name";
+
+    private static final String REF_SEPARATOR = ",";
     
     /**
      * Never returns null: a blank, null or missing path, or a read failure, gives an empty or
@@ -69,17 +72,43 @@
     private static void ParseRefGroup(MwAddInfoRefGroupStruct middleWareAddInfoRefGroup, List<Element> listNode) {
     	Iterator<Element> it = listNode.iterator();
     	while(it.hasNext()) {
-    		MwAddInfoRefStruct middleWareRefStruct = new MwAddInfoRefStruct();
     		Element elm = it.next();
     		// A RefGroup without a Ref attribute is stored under the null key, which
     		// MiddleWareXMLParse reaches for nodes that have no Ref.
     		String RefName = elm.attributeValue(ATTRIBUTES_REF);
-    		
-    		List<Element> ItemNodeList = elm.elements();
-    		ParseNode(middleWareRefStruct, ItemNodeList);
-    		
-    		middleWareAddInfoRefGroup.putMiddleWareRefs(RefName, middleWareRefStruct);
+    		// A Ref listing several comma-separated names registers the same content
+    		// under each name; every name gets its own freshly parsed struct.
+    		List<String> RefNameList = SplitRefNames(RefName);
+    		for(String SingleRefName : RefNameList) {
+    			MwAddInfoRefStruct middleWareRefStruct = new MwAddInfoRefStruct();
+    			List<Element> ItemNodeList = elm.elements();
+    			ParseNode(middleWareRefStruct, ItemNodeList);
+    			
+    			middleWareAddInfoRefGroup.putMiddleWareRefs(SingleRefName, middleWareRefStruct);
+    		}
     	}
+    }
+    
+    /**
+     * A null Ref or one without a separator is returned unchanged; otherwise the trimmed,
+     * non-empty, distinct names are returned, or the original value if none remain.
+     */
+    private static List<String> SplitRefNames(String RefName) {
+    	List<String> RefNameList = new ArrayList<String>();
+    	if((RefName == null) || (!RefName.contains(REF_SEPARATOR))) {
+    		RefNameList.add(RefName);
+    		return RefNameList;
+    	}
+    	for(String Part : RefName.split(REF_SEPARATOR)) {
+    		String TrimmedName = Part.trim();
+    		if(!TrimmedName.isEmpty() && !RefNameList.contains(TrimmedName)) {
+    			RefNameList.add(TrimmedName);
+    		}
+    	}
+    	if(RefNameList.isEmpty()) {
+    		RefNameList.add(RefName);
+    	}
+    	return RefNameList;
     }
     
     /**
